When rent or a concession tax is collected and fully paid, the player only sees the amount taken. Nothing tells them that what is left in their balance cannot cover the next day for that zone, so the first sign of trouble is a debt message. Players should be warned as soon as a payment leaves too little for the following day.

In `percevoir`, each zone's daily cost `parJour` is worked out, the days elapsed are multiplied by it, and old debt is added to give `du`. The code then takes `paye = Math.min(du, solde)` and records `reste` as the new debt. Finally `annoncer` reports the outcome. When `reste` is zero, `annoncer` only prints the yellow "−N capsules" line and returns. The player learns their balance is too low only on the next billing pass, and by then the zone already carries debt. After enough passes it can reach the `DETTE_MAX` default, where building is blocked.

The warning belongs right after the payment in `percevoir`. Two values are at hand there: `parJour`, and the balance after `Capsules.retirer` has run. `annoncer` is the other obvious place, but it does not receive `parJour`. Its job is also narrower: it reports what was paid and what is owed. A separate private method keeps the message next to `annoncer`. The call site only needs to check `reste <= 0 && parJour > 0` and compare `joueur.getData(AlmeVikRp.ECONOMIE).solde()` with `parJour`. I read the balance again after the debit instead of computing `solde - paye`. `Capsules.retirer` probably updates the same attachment, so reading it back gives the figure the player will actually see.

Edge cases. A free zone without debt never reaches this point, because it is saved and skipped with `continue`, and the `parJour > 0` test covers a concession whose configured tax and lock price are zero. When `du <= 0` the loop also continues before paying anything. So a login on a day when nothing has accrued produces no warning, and the message cannot repeat on every connection. When `reste > 0` the player already gets the red debt message, so this warning is only for the case where everything was paid. With several zones, the balance is read after each zone is processed. A zone handled early may not be warned even though zones handled later will use up the money. I accept that, because the warning is about the next day of this zone, which is what the message says. `regler` is unchanged. It only settles debt and leaves the clock alone.

Example: a parcel with `parJour` 10, three full days, no debt, and a balance of 35. `du` is 30, `paye` 30, `reste` 0. Today the player only sees "−30 capsules — loyer de …". With the new code the balance read back is 5, which is below 10, so a gold line also says the balance of 5 capsules does not cover the next day of rent (10 capsules), and that the difference will become debt. With a balance of 40 the balance read back is 10, which is not below 10, so nothing extra is shown.

A test should cover the boundary: a remaining balance of exactly `parJour` gives no warning, and one capsule less gives one. It should also check that a partial payment (`reste > 0`) shows only the existing debt messages, and that a concession's warning says "taxe" rather than "loyer".

@@ -70,6 +70,12 @@
             // The clock moves to now. reste replaces the old debt, because du already included it.
             Zones.enregistrer(zone.avecPaiement(maintenant, reste));
             annoncer(joueur, zone, paye, reste);
+            // Tout est réglé, mais le solde restant ne couvre pas un jour de
+            // plus : on prévient avant que la dette ne commence.
+            if (reste <= 0 && parJour > 0) {
+                long soldeApres = joueur.getData(AlmeVikRp.ECONOMIE).solde();
+                if (soldeApres < parJour) avertirSoldeCourt(joueur, zone, parJour, soldeApres);
+            }
         }
     }
 
@@ -114,6 +120,20 @@
     }
 
     /**
+     * Prévient le joueur que son solde ne couvre pas le prochain jour de la
+     * zone : sans versement d'ici là, la différence passera en dette.
+     */
+    private static void avertirSoldeCourt(ServerPlayer joueur, Zone zone, int parJour, long solde) {
+        joueur.sendSystemMessage(Component.literal("Ton solde (" + solde
+                        + " capsules) ne couvre pas le prochain jour de "
+                        + (zone.type() == Zone.Type.PARCELLE ? "loyer" : "taxe")
+                        + " sur " + zone.lisible() + " (" + parJour + " capsules).")
+                .withStyle(net.minecraft.ChatFormatting.GOLD));
+        joueur.sendSystemMessage(Component.literal("Sans versement, la différence passera en dette.")
+                .withStyle(net.minecraft.ChatFormatting.GRAY));
+    }
+
+    /**
      * Règle la dette de la zone, dans la limite du solde du joueur.
      * Renvoie le montant réglé.
      */
